The order detail bean only hands out its money fields as raw strings, so every screen that needs to know whether a coupon applies has to parse coupon_sale itself. A missing, empty or malformed value then throws instead of meaning "no coupon". There is also no way to ask whether the breakdown is coherent, meaning whether the order amount equals goods plus freight minus coupon.

The bean should offer read-only numeric views of the four amounts and a safe answer to "is there a coupon". It should also offer a check that the breakdown adds up. The stored strings and their getters must stay exactly as they are.

Today the bean holds goods_amount, cost_freight, coupon_sale and order_amount as four independent strings with plain getters and setters. The class comment says amounts arrive ready-formatted and are never added up here. The field comment says no relation such as goods plus freight minus coupon is enforced. That is an honest description, but it leaves every consumer to do its own number handling, and that handling sits far from the data it depends on.

I know the order detail screen decides whether to show the coupon row with Double.valueOf(bean.getCoupon_sale()) > 0. If the server sends null, that line throws a NullPointerException. If it sends an empty string or anything non-numeric, it throws a NumberFormatException. A coupon line is optional by nature, so "no coupon" is the most likely case to arrive in a degenerate form. The question "does a coupon apply" belongs to the order detail itself, so I want the bean to answer it.

The second gap is the breakdown. The screen prints goods amount, freight, coupon and order total side by side. Nothing anywhere can tell whether those four numbers are consistent. A check here lets a screen, or a test against real server payloads, find out whether the total the user pays agrees with its parts.

I am not changing what is stored or what the existing getters return. The fields stay strings. getGoods_amount and the rest still return exactly the string that was set, so the screen's "¥" + bean.getGoods_amount() concatenations keep producing the same text. The JSON shape the server sends is untouched. Everything new is derived and read-only, and no setter or field changes.

For the numeric views I use BigDecimal and not double. The amounts are currency. Adding 0.10 and 0.20 in double and then comparing against 0.30 is exactly the kind of comparison that fails on binary rounding. BigDecimal built from the string keeps the decimal digits as written. That needs an import of java.math.BigDecimal, which is part of the standard library.

One private static helper does all the parsing. It takes the raw string and returns null for null input. It trims and returns null for an empty result. It also returns null if new BigDecimal rejects the text, because it catches NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The screen adds "¥" itself, which suggests the server sends plain numbers, and I would rather report "not a plain decimal" than guess at a format. Returning null in place of zero matters here. Zero is a real amount, for example free freight, while null means "could not be read", and the two must stay distinguishable for the consistency check.

Each amount gets its own public accessor next to its string getter: goodsAmountDecimal, costFreightDecimal, couponSaleDecimal and orderAmountDecimal. I avoid the get and is prefixes on purpose. The bean is probably filled by a field-based JSON parser, but if anything ever serialises it through bean properties, a getGoodsAmountDecimal would show up as a new property in the output. That would change a stored or sent format, which I want to avoid. Plain verb-less names and a has prefix are not picked up as bean properties.

hasCoupon builds on couponSaleDecimal. It returns true only when the value parses and its signum is positive. This matches the screen's current > 0 test for every input the screen handles today: "5.00" gives true and "0.00" gives false in both. For null, "" or "abc" the screen's expression throws, whereas hasCoupon returns false. A negative coupon_sale such as "-1" gives false in both as well, since signum is negative.

amountsAddUp reads all four decimals. If any is null it returns false, because a breakdown with an unreadable part cannot be confirmed. Otherwise it computes goods.add(freight).subtract(coupon) and compares it with the order amount using compareTo == 0, not equals. BigDecimal.equals also compares scale, so "98.0" and "98.00" would count as different, while compareTo treats them as equal. Scale differences are a formatting detail, not a money difference.

An example with goods_amount "100.00", cost_freight "8.00", coupon_sale "10.00" and order_amount "98.00". The present bean can only return those four strings. With the new methods, hasCoupon gives true, and amountsAddUp computes 100.00 + 8.00 - 10.00 = 98.00, compares it with 98.00 and returns true. If order_amount were "98.50", amountsAddUp would return false. If coupon_sale were "", today's Double.valueOf on the screen would throw. With the new methods, hasCoupon gives false, and amountsAddUp gives false because the coupon part is unreadable.

I considered treating a missing coupon or freight as zero inside amountsAddUp, since both are often absent in practice. I decided against it. The check would then quietly pass on payloads where a field was dropped by mistake. A caller that wants the lenient reading can still read the decimals and default them itself. I also considered making the setters reject bad strings, but that would change what the bean accepts from the parser today, and this feature is purely additive.

Two comments become inaccurate and need mending. The class comment says amounts are never added up here. That stays true of the stored strings, but the bean now offers numeric views and a sum check, so I rephrase it. The field comment about goods_amount and the others says no relation is enforced. That remains true, because nothing blocks an inconsistent order, but it should say the relation can now be checked on demand and that the strings themselves are kept as given.

A test should cover the following. Each decimal accessor returns null for null, "", whitespace and "abc", and returns the parsed value for "8.00" and " 8.00 ". hasCoupon is false for null, "", "0", "0.00" and "-1", and true for "0.01". amountsAddUp is true for the 100/8/10/98 example and for "98.0" against "98.00". It is false when the total is off by a cent, and false when any one of the four fields is null. The existing string getters must still return the exact strings that were set, including untrimmed ones.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of one order. That covers its status and tip, the payment and service
  * times, the consignee's name, phone and address, the line items, the amount breakdown and a list
- * of log lines. Every scalar is a string, so amounts arrive ready-formatted and are never added up
- * here. Its items use OrderGoodsBean, the same item type that OrderBean and SingleDetail use.
+ * of log lines. Every scalar is a string, so amounts arrive ready-formatted and the stored strings
+ * are never rewritten here. Read-only decimal views of the amounts, a coupon check and a check
+ * that the amount breakdown adds up are offered on top of them. Its items use OrderGoodsBean, the
+ * same item type that OrderBean and SingleDetail use.
  */
 package com.quavifen.qiaoke.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -23,8 +26,9 @@
      */
     private List<OrderGoodsBean> item;
     /**
-     * goods_amount, cost_freight, coupon_sale and order_amount are separate strings. No relation
-     * between them, such as goods plus freight minus coupon, is enforced here.
+     * goods_amount, cost_freight, coupon_sale and order_amount are separate strings and are kept
+     * as given. No relation between them, such as goods plus freight minus coupon, is enforced
+     * here, but amountsAddUp() reports whether it holds.
      */
     private String goods_amount;
     private String cost_freight;
@@ -112,6 +116,13 @@
         return goods_amount;
     }
 
+    /**
+     * The goods amount as a decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal goodsAmountDecimal() {
+        return toAmount(goods_amount);
+    }
+
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
@@ -120,6 +131,13 @@
         return cost_freight;
     }
 
+    /**
+     * The freight cost as a decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal costFreightDecimal() {
+        return toAmount(cost_freight);
+    }
+
     public void setCost_freight(String cost_freight) {
         this.cost_freight = cost_freight;
     }
@@ -128,6 +146,22 @@
         return coupon_sale;
     }
 
+    /**
+     * The coupon discount as a decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal couponSaleDecimal() {
+        return toAmount(coupon_sale);
+    }
+
+    /**
+     * Whether a coupon discount above zero applies. A missing or unreadable coupon_sale counts as
+     * no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponSaleDecimal();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public void setCoupon_sale(String coupon_sale) {
         this.coupon_sale = coupon_sale;
     }
@@ -136,6 +170,44 @@
         return order_amount;
     }
 
+    /**
+     * The order total as a decimal, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * Whether order_amount equals goods_amount plus cost_freight minus coupon_sale. Scale is
+     * ignored, so "98.0" and "98.00" match. Returns false when any of the four is missing or not a
+     * plain decimal, since the breakdown cannot be confirmed then. Nothing is changed either way.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal goods = goodsAmountDecimal();
+        BigDecimal freight = costFreightDecimal();
+        BigDecimal coupon = couponSaleDecimal();
+        BigDecimal order = orderAmountDecimal();
+        if (goods == null || freight == null || coupon == null || order == null) {
+            return false;
+        }
+        return goods.add(freight).subtract(coupon).compareTo(order) == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
